Choosing an item in the TPFA sign-on menu gives no sign that anything is happening until the sign-on call returns. If that takes a while, the window just looks stuck, and users are tempted to choose again. Show a busy pointer on the window the menu was opened from while the sign-on is being built, and put the earlier pointer back afterwards, even when the sign-on fails.

Each of the three listeners calls SSOHelper.buildSSOUrl directly inside actionPerformed and does nothing before or after it. Swing delivers that event on its dispatch thread, so the window cannot repaint or react until the call returns. The call takes the ORB client from BebSession, so it probably talks to a server and can be slow at times. During that wait nothing tells the user that the choice was accepted.

I want the pointer handling in one place, so the listeners pass their SingleSignOnTO to a private signOn method and that method makes the SSOHelper call. The values stay as they are: the agent item still sends TPFA_AM_AGENT_SYSTEM_ID with true, false, the admin item sends TPFA_AM_ADMIN_SYSTEM_ID with false, true, and the property item keeps the single-argument form. Moving the call to a background thread would also keep the window alive, but it changes which thread SSOHelper runs on, and I have no grounds to assume it tolerates that. A wait cursor leaves the call synchronous and is enough for the need.

For the window, the parent stored by setMainFrame is the obvious candidate, but its type is MainFrame and nothing here tells me it is a Component, and it is null until somebody sets it. The popup menu knows the component it was opened from, so I take startMenu.getInvoker() and let SwingUtilities.getRoot walk up to the window. That also gives the right window if the menu is opened from somewhere other than the main frame. Components with a cursor of their own, such as text fields, keep showing it, which I accept.

Two edge cases matter. If the menu was never opened through an invoker, getInvoker() returns null, getRoot returns null for it, and signOn makes the plain call with no cursor work; an item fired from code therefore behaves as it does today. If buildSSOUrl throws, the finally block puts the earlier cursor back and the exception carries on to the caller as now. I remember the cursor the window had instead of assuming the default one, so a pointer set elsewhere survives. Should SSOHelper open a modal dialog of its own, that dialog could inherit the busy pointer, which still has to be checked.

Take the admin item chosen from a popup over a window with the default cursor. At present the pointer stays the default arrow for the whole call; with signOn it is WAIT_CURSOR during the call and the default cursor after it. BebMain creates this entry point with the no-argument constructor, and that needs no adjustment. A test should pin down that the window has its earlier cursor again after both a normal return and an exception, and that firing an item with no invoker still reaches the sign-on call.

@@ -6,10 +6,13 @@
  */
 package za.co.quabero.beb;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import za.co.melnovan.main.EntryPoint;
 import za.co.melnovan.main.MainFrame;
@@ -75,7 +78,7 @@
       {
 		// The agent item passes true, false; the admin item passes the reverse; the property item
 		// uses the single-argument form.
-		SSOHelper.buildSSOUrl(BebSession.getSBOrbClient(), new SingleSignOnTO(TPFA_AM_AGENT_SYSTEM_ID, true, false));
+		signOn(new SingleSignOnTO(TPFA_AM_AGENT_SYSTEM_ID, true, false));
       }
     });
 
@@ -83,7 +86,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-		SSOHelper.buildSSOUrl(BebSession.getSBOrbClient(), new SingleSignOnTO(TPFA_AM_ADMIN_SYSTEM_ID, false, true));
+		signOn(new SingleSignOnTO(TPFA_AM_ADMIN_SYSTEM_ID, false, true));
       }
     });
 
@@ -91,7 +94,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        SSOHelper.buildSSOUrl(BebSession.getSBOrbClient(), new SingleSignOnTO(PG_SYSTEM_ID));
+        signOn(new SingleSignOnTO(PG_SYSTEM_ID));
       }
     });
   }
@@ -123,4 +126,29 @@
     this.parent = parent;
   }
 
+  /**
+   * Builds the sign-on for the given target. The window the menu was opened from shows the wait
+   * cursor until the call returns or fails; without such a window only the call is made.
+   */
+  private void signOn(SingleSignOnTO target)
+  {
+    Component window = SwingUtilities.getRoot(startMenu.getInvoker());
+    if (window == null)
+    {
+      SSOHelper.buildSSOUrl(BebSession.getSBOrbClient(), target);
+      return;
+    }
+
+    Cursor previous = window.getCursor();
+    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      SSOHelper.buildSSOUrl(BebSession.getSBOrbClient(), target);
+    }
+    finally
+    {
+      window.setCursor(previous);
+    }
+  }
+
 }
